The network-failure test for the new-house manager repeats the same four steps for every endpoint. Each step clears the recorded error, makes the call, waits for the failure and compares a hand-typed "path message" string. The endpoint paths and the two user-facing messages are spelled out in full each time. The two callbacks also each build the failure text on their own. Adding another endpoint to this test means copying the block again and retyping the long literals, which invites typos. The checks should read as one line per endpoint while every existing assertion stays exactly as strict.

The test class records what its callbacks receive, apart from progress and page start and finish. The `onFailure` callback of the request callback and `onError` of the list listener each write `error = url + " " + ...` on their own. The first carries a comment that the space-joined form lets one `assertEquals` check both the endpoint and the message. The two bodies say the same thing twice, and only one of them explains it.

`networkFailureReachesOnError` is where most of the repetition sits. For `getClientDetailsData`, `addClient` and `getNewAddSourcelist` it runs the same pattern each time. It sets `error` to null (the first call skips this, since the field starts null in a fresh instance), makes the call, runs `Wait.until(() -> error != null)`, then compares `error` against a literal. Each literal is the full path, such as "/api-building/building-customer/customer", followed by a space and the message. Two of the three messages are the same network-failure text, typed out twice. All three paths share the "/api-building/building-customer" prefix, typed out three times.

That costs more than length. The reset, the wait and the assertion must be kept in that order by hand for every endpoint. A missed `error = null` would let `Wait.until` return at once on the previous call's failure, and the test would then compare a stale string. That only shows up as a confusing mismatch. The field comment on `error` even states the rule: tests set it back to null before each call. Nothing enforces that rule; it is only a convention each new block has to remember.

I want one place that does the reset, the call, the wait and the check, and I want the test to name only the endpoint, the expected message and the call. I will add a helper `expectFailure(url, message, call)`. It sets `error` to null, runs the call, waits with the same `Wait.until(() -> error != null)` the test uses today, and then asserts `assertEquals(url + " " + message, error)`. The comparison is the same strict equality on the joined string, so no check gets looser.

I also considered a variant that returns the recorded error and leaves `assertEquals` in the test body. That would keep the assertion visible at the call site. But the test would still build the "path space message" string by hand three times, and that is exactly the part most likely to drift from the callbacks. With the join living in one helper for recording and one for expecting, the format is written down in two adjacent places instead of five scattered ones.

I need to decide what type the call argument takes. `Runnable` is the obvious choice, but its `run` cannot throw checked exceptions. The failure test is declared `throws Exception`, which hints that some of these manager calls might declare checked exceptions. I have not confirmed that either way. `getNewHouseDetails` and `getIsProspect` are called from a test without a throws clause, but the three failure-path methods are not, so I should not assume they are unchecked. A tiny private interface `Call` whose `run()` is declared `throws Exception` covers both possibilities. It keeps the lambdas compiling whatever those methods declare. `expectFailure` itself then declares `throws Exception`, which is fine because its only caller already does.

For the callbacks I will add `recordFailure(String url, Object message)`. Both `onFailure` and `onError` will call it, and the explanatory comment about the space moves onto it. `onFailure` passes its `Object data` and `onError` passes its `String msg`. String concatenation calls `String.valueOf` on either, so the recorded text is character for character what each callback produced before.

The literals become four constants. `CUSTOMER` holds the customer prefix and `BUILDING` holds "/api-building/new-building/building". `NETWORK_FAILED` and `ILLEGAL_REQUEST` hold the two messages. Their English readings sit in the Javadoc, which used to sit in inline comments beside the assertions. The second test, `eachAnswerIsReadForItsOwnRequest`, also spells out the building path twice: once bare for the details answer and once with "/kc/check" for the survey check. So it gets `BUILDING` and `BUILDING + "/kc/check"`. Its assertions, the cast to `NewHouseDetailsModel`, the expected building name and the `instanceof IsProspectModel` check are otherwise untouched.

Here is the first call under both versions. Today the expected value is the literal "/api-building/building-customer/customer 网络连接失败，请稍后重试". After the change, `expectFailure` receives `CUSTOMER + "/customer"`, which is "/api-building/building-customer/customer", and the message `NETWORK_FAILED`. It joins them with a single space, giving the identical string. If the manager reports that URL with that text, `recordFailure` stores exactly that in `error`, and the assertion passes as it does now.

The add call today expects "/api-building/building-customer/add 非法的网络请求". The new form is `CUSTOMER + "/add"` plus a space plus `ILLEGAL_REQUEST`, which is the same text. The comment that this call is expected to fail with a different message from the two fetches still belongs there, because that difference is what the test pins. I will keep it above that line, minus the inline translation that now lives on the constant.

The ordering guarantees deserve a careful look. Previously the first call did not reset `error`; it relied on the fresh instance. The helper now sets it to null before every call, including the first. That is a no-op there and is the same reset the second and third blocks did. The order of calls stays the same: details, then add, then list. The closing `assertNull(success)` and `assertTrue(items.isEmpty())` remain after the three calls, so the test still requires that no failure leaked into a success or into list rows. Each lambda captures `m`, which is assigned once and is effectively final, so it compiles.

Two comments become false and must be mended. The Javadoc on `error` says tests set it back to null before each call. That job now belongs to `expectFailure`, so the comment will say so. The comment inside `onFailure` about joining with a space moves to `recordFailure`, because that is where the joining happens now. The header comment still holds: failures of either kind land in `error` as "url message", and tests still poll with `Wait.until`.

No new imports are needed. `assertEquals` is already statically imported, and the helper interface is declared inside the class. Nothing outside this test class refers to its private members, so none of the new names can collide with callers.

What the tests pin down stays exactly what it was: each failing endpoint reports its own URL with the expected user-facing message, the add call's message differs from the fetches, and the two concurrent answers are told apart by URL. Adding a fourth failing endpoint later becomes a single `expectFailure` line, and that line cannot forget the reset or the wait.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHouseManagesTest {
 
+    /** Every customer endpoint hangs under this path. */
+    private static final String CUSTOMER = "/api-building/building-customer";
+    /** The building details endpoint; the survey check hangs under it. */
+    private static final String BUILDING = "/api-building/new-building/building";
+    /** Shown when the server can't be reached: "network connection failed, please try again later". */
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
+    /** Shown for a rejected request: "illegal network request". */
+    private static final String ILLEGAL_REQUEST = "非法的网络请求";
+
     /**
      * JUnit makes a new instance for each test method, so this activity and the fields below start
      * fresh in every test.
@@ -50,8 +59,8 @@
      */
     private final Map<String, Object> answers = new HashMap<>();
     /**
-     * Holds the latest failure from either callback; tests set it back to null before each call,
-     * so Wait.until waits for that call's own failure.
+     * Holds the latest failure from either callback; expectFailure sets it back to null before each
+     * call, so Wait.until waits for that call's own failure.
      */
     private String error;
 
@@ -67,9 +76,7 @@
             }
 
             public void onFailure(String url, Object data) {
-                // URL and message are joined with a space, so one assertEquals checks both the
-                // endpoint and the message shown to the user.
-                error = url + " " + data;
+                recordFailure(url, data);
             }
 
             public void onProgress(String url, int progress) {
@@ -89,10 +96,34 @@
             }
 
             public void onError(boolean isFirstPage, String url, String msg) {
-                error = url + " " + msg;
+                recordFailure(url, msg);
             }
         });
         return m;
+    }
+
+    /**
+     * Both callbacks report failures through here. URL and message are joined with a space, so one
+     * assertEquals checks both the endpoint and the message shown to the user.
+     */
+    private void recordFailure(String url, Object message) {
+        error = url + " " + message;
+    }
+
+    /** One manager call, which may declare checked exceptions. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears any earlier failure, makes the call, waits for its failure and checks that it names the
+     * given endpoint and message.
+     */
+    private void expectFailure(String url, String message, Call call) throws Exception {
+        error = null;
+        call.run();
+        Wait.until(() -> error != null);
+        assertEquals(url + " " + message, error);
     }
 
     /** When the server can't be reached, plain calls, modifying calls and lists all report an error. */
@@ -102,22 +133,12 @@
         NewHouseSourceActivityTest.serverDown();
         NewHouseManages m = manages();
 
-        m.getClientDetailsData("301");
-        Wait.until(() -> error != null);
-        // The expected text reads "network connection failed, please try again later".
-        assertEquals("/api-building/building-customer/customer 网络连接失败，请稍后重试", error);
-
-        error = null;
-        m.addClient("王五", "13700000000", "1", "100", "200", "1", "1", "南山区科技园", "1", "");
-        Wait.until(() -> error != null);
-        // The add call is expected to fail with a different message ("illegal network request")
-        // from the two fetches, and the test pins that difference.
-        assertEquals("/api-building/building-customer/add 非法的网络请求", error);
-
-        error = null;
-        m.getNewAddSourcelist("");
-        Wait.until(() -> error != null);
-        assertEquals("/api-building/building-customer/list 网络连接失败，请稍后重试", error);
+        expectFailure(CUSTOMER + "/customer", NETWORK_FAILED, () -> m.getClientDetailsData("301"));
+        // The add call is expected to fail with a different message from the two fetches, and the
+        // test pins that difference.
+        expectFailure(CUSTOMER + "/add", ILLEGAL_REQUEST,
+                () -> m.addClient("王五", "13700000000", "1", "100", "200", "1", "1", "南山区科技园", "1", ""));
+        expectFailure(CUSTOMER + "/list", NETWORK_FAILED, () -> m.getNewAddSourcelist(""));
         // No failure may also show up as a success or as list rows.
         assertNull(success);
         assertTrue(items.isEmpty());
@@ -135,7 +156,7 @@
         Wait.until(() -> answers.size() == 2);
         // The cast fails unless the details answer was parsed into NewHouseDetailsModel, and the
         // name must be the seeded building's.
-        assertEquals("阳光花园", ((NewHouseDetailsModel) answers.get("/api-building/new-building/building")).getBuildname());
-        assertTrue(answers.get("/api-building/new-building/building/kc/check") instanceof IsProspectModel);
+        assertEquals("阳光花园", ((NewHouseDetailsModel) answers.get(BUILDING)).getBuildname());
+        assertTrue(answers.get(BUILDING + "/kc/check") instanceof IsProspectModel);
     }
 }
